The MainActivity tests only look at the first entry in the queue of started activities after each action. A click that launches its screen twice, or launches an unrelated screen as well, still passes. A stray launch from a drawer section that should only swap the fragment either goes unnoticed or breaks a later, unrelated assertion. The chooser on the add screen is never shown to stay quiet until an entry is picked, and the second chooser is not checked at all. Each action should be held to exactly the launches it is meant to make, and no more.

Every test here reads outcomes from `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a first-in, first-out queue. The tests pop one intent after each action and compare its component class, and they never ask whether anything is left behind it. A row or menu item that starts its screen and then starts a second one passes as long as the right one comes first. For the last action in a test the extra intent is simply never read.

The drawer test shows the problem in its worst form. Sections 5, 3, 2, 1 and 0 are checked only through the action bar title and the container fragment. If section 2 also started some activity by mistake, that intent would sit in the queue. The loop would finish green. Then `drawer(activity, 4)` is followed by a bare `getNextStartedActivity()` whose comment says it removes the SettingsActivity intent, but it would actually pop the stray one. The history check would then compare ReminderHistory against SettingsActivity and fail there, pointing at the options menu instead of at section 2. In that case the discard line does the opposite of what its comment claims, so its comment has to change along with it.

I want one small helper next to `row` that pops the next started activity and asserts it is not null. It then asserts the queue behind it is empty and returns the intent. Call sites keep their own component and extra checks, so each assertion still reads the way it does now. I deliberately do not pass the expected class into the helper. On the add screen, row 2 opens an editor whose class the test has never named, and I do not want to guess one. There the test only needs the single intent so it can read `type` and `show` from it.

Wherever an action is meant to start nothing, I use a plain `assertNull` on `getNextStartedActivity()`. This covers the fragment-swapping drawer sections, the `action_new` menu item, showing the chooser, and each back press. I considered calling `getNextStartedActivity()` in a loop to drain the queue and count. That would hide exactly what I want to see, because a count of two tells me less than an assertion that fails at the action that misbehaved.

These stricter checks are consistent with what the tests already assume. The first row click in `categoryRowsOpenTheirTypes` expects the first queued intent to be FriendsBirthday, so launching MainActivity itself starts no activity. I can state that directly in the start-up test, right after the LocationService service check. In the drawer loop, section 4's check reads the first queued intent, so section 5 starts nothing. The history check after the discard reads SettingsActivity's successor, so sections 3 to 0 start nothing as well. The new assertions pin down what the suite already depends on, at the place where it matters.

In the drawer loop, the section 4 branch goes through the helper. The other sections gain an `assertNull` with a message naming the section, placed before the title and fragment checks. The comment above the loop gets one more sentence saying those sections must start nothing. After the loop, the bare discard becomes a real check that section 4 started SettingsActivity once. That leaves the queue empty for the history item, which is what the old comment promised. The history click goes through the helper. After `action_new` and the idle, the queue must be empty before the title and fragment assertions.

For the category rows, rows 0, 8 and 3 each go through the helper, with their existing component and extra assertions unchanged. Before this change, row 3 in that test could start Reminders twice and pass, because nothing reads the queue after it. With the helper, the second pop returns an intent and the test fails with "the action started more than one activity".

The add screen gets the same treatment for rows 2 and 8 and for both chooser entries. It also gets more on the chooser itself. After row 0 is clicked, the dialog must be showing and no activity may have started yet. Today a row that showed the chooser and also fired AddNewFriend straight away would pass, because the later `relativeLayout3` click's check would read that early intent. The second chooser, opened for the FBLogin entry, is now checked the same way as the first. It must be showing, nothing may have started, RelativeLayout01 must be GONE, and after `relativeLayout1` is clicked it must no longer be showing. The existing comment already says picking an entry dismisses the chooser and that row 0's chooser hides RelativeLayout01. I widen it to say nothing starts before a pick and that the same holds for the second round.

I avoid `assertNotSame` between the two chooser dialogs. The activity may keep one dialog and show it again, and that is not a defect. Checking `isShowing()` proves row 0 put a chooser back on screen either way.

`backAndReadDialog` gets an `assertNull` after `onBackPressed()`. A back press here should only ask, with either the exit prompt or the rate prompt, and should launch nothing on its own. The helper runs for every press in the back test, so all eleven presses are covered without touching the test body. The final positive-button click is left as it is. What that button launches besides finishing is not something these lines establish, so I do not constrain it.

No existing assertion is removed or loosened. Component names, extras, titles, fragment classes, alarm counts and dialog messages are all still checked exactly as before. The new checks sit next to them, and the only comments that change are the three whose wording would otherwise be wrong or incomplete. `assertNull`, `assertNotNull` and `assertTrue` all come from the static `org.junit.Assert.*` import already in place, and `Intent` is already imported, so no new import is needed.

@@ -72,12 +72,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Intent onlyStarted(MainActivity activity) {
+        // Takes the one launch the last action should have made and requires the queue to be empty
+        // behind it, so a second or stray launch fails at the action that made it rather than at a
+        // later read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsCategoriesStartsTheServiceAndSchedulesTheDailyAlarmOnce() {
         MainActivity activity = start();
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
         assertTrue(((ListView) activity.findViewById(R.id.container).findViewById(R.id.listView1)).getChildCount() > 0);
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Launching shows the categories in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second launch must not add another daily alarm: the count below still expects exactly
         // one, repeating every 86,400,000 ms (one day) into RepeatingAlarm.
         start();
@@ -96,30 +108,33 @@
                 MainActivity.AddReminderFragment.class, MainActivity.CalenderReminderFragment.class, null, MainActivity.Backup.class};
         // Sections run from 5 down to 0; section 4 starts SettingsActivity instead of swapping the
         // container fragment, so its entries in both arrays are null and it is checked through the
-        // started-activity queue.
+        // started-activity queue. Every other section only swaps the fragment and must start nothing.
         for (int section = 5; section >= 0; section--) {
             drawer(activity, section);
             if (section == 4) {
-                assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(SettingsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
                 continue;
             }
+            assertNull("section " + section + " started an activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(titles[section], activity.getSupportActionBar().getTitle());
             assertEquals(screens[section], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
 
         drawer(activity, 4);
-        // Takes the SettingsActivity intent off the queue so the next read sees only what the
-        // history item starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Section 4 again must start SettingsActivity once, leaving the queue empty so the next read
+        // sees only what the history item starts.
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         RoboMenu menu = new RoboMenu(activity);
         // The menu is inflated into a RoboMenu only to prove the history item exists;
         // clickMenuItem then goes through the activity's own item handling.
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_hisstory));
         shadowOf(activity).clickMenuItem(R.id.action_hisstory);
-        assertEquals(ReminderHistory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReminderHistory.class.getName(), onlyStarted(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_new);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The new item only swaps the fragment, like the add section in the drawer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Add New Reminder", activity.getSupportActionBar().getTitle());
         assertEquals(MainActivity.AddReminderFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
@@ -128,17 +143,17 @@
     public void categoryRowsOpenTheirTypes() {
         MainActivity activity = start();
         row(activity, 0).performClick();
-        Intent friends = shadowOf(activity).getNextStartedActivity();
+        Intent friends = onlyStarted(activity);
         assertEquals(FriendsBirthday.class.getName(), friends.getComponent().getClassName());
         assertTrue(friends.getBooleanExtra("offline", false));
 
         // Only the reminder row passes a type, 4 for row 3, and show travels as the string
         // "false", not a boolean.
         row(activity, 8).performClick();
-        assertEquals(ListAniversary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListAniversary.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         row(activity, 3).performClick();
-        Intent reminders = shadowOf(activity).getNextStartedActivity();
+        Intent reminders = onlyStarted(activity);
         assertEquals(Reminders.class.getName(), reminders.getComponent().getClassName());
         assertEquals(4, reminders.getIntExtra("type", 0));
         assertEquals("false", reminders.getStringExtra("show"));
@@ -151,32 +166,42 @@
         // On the add screen row 2 passes type 3 with show "true", and row 8 opens Anniversary
         // rather than ListAniversary.
         row(activity, 2).performClick();
-        Intent reminders = shadowOf(activity).getNextStartedActivity();
+        Intent reminders = onlyStarted(activity);
         assertEquals(3, reminders.getIntExtra("type", 0));
         assertEquals("true", reminders.getStringExtra("show"));
 
         row(activity, 8).performClick();
-        assertEquals(Anniversary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Anniversary.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         row(activity, 0).performClick();
-        // Row 0 shows a chooser with RelativeLayout01 hidden; picking an entry starts its screen
-        // and dismisses the chooser, so row 0 is clicked again for the second entry.
+        // Row 0 shows a chooser with RelativeLayout01 hidden and starts nothing until an entry is
+        // picked; picking an entry starts its screen and dismisses the chooser, so row 0 is clicked
+        // again for the second entry and the same holds there.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, chooser.findViewById(R.id.RelativeLayout01).getVisibility());
         chooser.findViewById(R.id.relativeLayout3).performClick();
-        assertEquals(AddNewFriend.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddNewFriend.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertFalse(chooser.isShowing());
 
         row(activity, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout1).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.RelativeLayout01).getVisibility());
+        again.findViewById(R.id.relativeLayout1).performClick();
+        Intent login = onlyStarted(activity);
         assertEquals(FBLogin.class.getName(), login.getComponent().getClassName());
         assertEquals("0", login.getStringExtra("SYNCAGAIN"));
+        assertFalse(again.isShowing());
     }
 
     private static String backAndReadDialog(MainActivity activity) {
         // Each press shows a new alert dialog, so the latest one holds this press's message.
         activity.onBackPressed();
+        // A press only asks; it must not launch anything by itself.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
